Paging in the food class list is fragile. Refresh wipes the rows before the server answers, so a failed refresh leaves an empty screen. A failure steps the page number back even after a refresh, down to 0. Refresh and load-more can overlap, so rows from an old page can land on top of a fresh page 1. The spinners stop before any answer arrives. Load-more keeps asking after the last page. Bad statuses fail silently. Tapping the header or footer row can crash. The list should page reliably and report failures and empty results.

The activity shows one food class, picked by the "foodclass" extra, in an XListView. It pages by hand with a single `page` counter. `initData` sends page 1 with request code 100. `onRefresh` sets `page` to 1, clears both `mList` and the adapter, sends a request and then calls `onLoadEnd()` straight away. `onLoadMore` increments `page`, sends a request and also calls `onLoadEnd()` straight away. `onHttpRequestSuccess` appends whatever comes back when the status is "10001". `onHttpRequestError` does `page--` no matter which request failed.

Several real faults follow from this. Because the counter moves before the answer and nothing marks a request as in flight, two quick load-mores send pages 3 and 4 together, and their rows are appended in arrival order, not page order. A refresh during a pending load-more is worse. The list is cleared and page 1 is requested, but the answer for page 3 can still arrive first and be appended to the empty list, with page 1 following it. The success handler has no idea which page an answer belongs to. It only knows the request code, and every list request uses 100.

The error path is just as loose. A failed refresh has already cleared the rows, so the user is left with nothing, and `page--` turns 1 into 0. On a slow network a failed load-more from page 2 goes to 3 and back to 2, which happens to be right. A failed refresh goes to 0, and the next load-more then asks for page 1 and appends it to an empty list, which works only by accident. Calling `onLoadEnd()` right after sending also means the pull spinner vanishes before anything has loaded, so the user gets no sign that a load is in progress.

Three more gaps. First, once a page comes back with fewer than 10 rows, the footer changes, but load-more still fires and asks for pages that do not exist. Second, a status other than "10001", or a JSON error, is dropped without a word. Third, `onItemClick` does `mList.get(position - 1)`. The `- 1` suggests XListView puts a header at position 0 and probably a footer after the data rows. A tap on the header gives index -1, and a tap on the footer gives index `mList.size()`, and both throw.

My plan is to drive the list from responses instead of from requests. I add an `isLoading` flag and a `loadingPage` field, and one private `loadPage(int)` that refuses when a request is already pending. Otherwise it records the target page, sets the flag and sends the request. `page` changes meaning slightly: it becomes the last page actually shown. It starts at 1, as it does now, so nothing that reads the package-private field sees a different starting value. It only moves when an answer for a page is applied. Load-more asks for `page + 1`, and refresh asks for 1. Neither touches `page` or the rows up front.

The code itself suggests another route: keep the single counter and give refresh and load-more separate request codes so the success handler can tell them apart. That still allows two load-mores in flight, still needs the page number to travel with the answer, and breaks the rule, stated in the existing comment, that 100 is the only code the handler reads. A single in-flight guard is simpler and removes the race outright. I keep request code 100, now named `REQUEST_LIST`, and move that comment onto `loadPage` so it stays true.

On success I reset the flag and call `onLoadEnd()`, so the spinners stop when data arrives, not when the request leaves. A new `showPage(loadedPage, rows)` applies the page. Only when `loadedPage` is 1 does it clear `mList` and the adapter, so a refresh swaps the rows in one step and a failed refresh keeps what was on screen. It then appends to both, keeping the invariant that `mList` matches the adapter, which the click handler relies on. Finally it sets `page = loadedPage`. A null result list is treated as empty so `addAll` and `size()` are safe.

The footer logic stays as it is: fewer than `PAGE_SIZE` (10) rows gives `showFooter(true)`, otherwise `showFooter(false)`. The same size now also sets `hasMore`, and `onLoadMore` checks it. When there are no more pages, it just ends the spinner and sends nothing. `onRefresh` keeps its `setPullLoadEnable(true)` call. `hasMore` is recomputed from every applied page, so a refresh that brings back a full page 1 turns load-more back on. I deliberately do not reset `hasMore` in `onRefresh` itself, because a refresh that the guard rejects should not reopen load-more.

If a refresh or load-more is rejected because something is already loading, I still call `onLoadEnd()`. Otherwise XListView would keep spinning for a gesture that will never get an answer of its own. The pending request's answer will stop it anyway, but stopping early avoids a stuck header when the pending request is the other kind.

The error handler no longer touches `page`. Since `page` only moves on success, it already names the last page shown, and the next load-more naturally asks for the failed page again, which is what the old comment promised but only sometimes delivered. It clears the flag and ends the spinners, and keeps the existing "网络连接失败" toast and `LoadingDialog.guanbi()`. A non-"10001" status and a JSONException now show "数据加载失败" and leave the rows alone. A page 1 with no rows shows "暂无数据", so an empty class is not mistaken for a broken screen.

For the click handler I compute `index = position - 1` and return early when it is below 0 or at least `mList.size()`. Header and footer taps then do nothing instead of crashing, and row taps open HomeVideoMore exactly as before.

Two worked examples. Today, with page 2 shown, a refresh during a pending page-3 load-more clears the list, sets `page` to 1 and sends page 1. If page 3 answers first, its rows show at the top, and if page 1 then fails, `page` becomes 0. Under the new lines the refresh is refused while page 3 is pending. The spinner stops, page 3 is appended, and `page` becomes 3. A later refresh replaces everything with page 1 and sets `page` to 1. As a second example, say page 2 comes back with 7 rows. Today the footer shows, and every later pull still sends page 3, 4 and so on. Now `showFooter(true)` is called as before, `hasMore` becomes false, and further pulls send nothing until a refresh.

In `initData` I also create `mList` and the adapter before the first request. It is asynchronous, so the old order worked, but building the list first makes it plainly safe. The caller that starts this activity from the discover fragment passes the same extras as before and needs nothing new.

A test should pin down several things. A failed refresh keeps the existing rows and leaves `page` unchanged. A second load-more while one is pending sends no request. A page shorter than 10 rows stops further load-more, while a full page 1 after refresh allows it again. A non-"10001" status leaves the list unchanged. A click at position 0, or at one past the last row, opens nothing and does not throw.

@@ -40,7 +40,8 @@
 public class DiscoverClassActivity extends BaseActivity implements View.OnClickListener, HttpManager.OnHttpResponseListener {
     /**
      * Lists one food class from the intent and pages through it with pull-to-refresh and
-     * load-more.
+     * load-more. Only one list request is in flight at a time, and rows change only when a
+     * page actually arrives.
      */
     private LinearLayout is_edittext;
     private ImageView back;
@@ -49,9 +50,30 @@
     private XListView xListView;
     private FoodLstBean foodLstBean;
     /**
-     * Page number sent with each request. Refresh resets it to 1 and load-more adds one.
+     * Last page that has been shown. It only moves when an answer for a page is applied, so a
+     * failed request never leaves it pointing at a page that is not on screen. Load-more asks
+     * for the page after it, refresh asks for page 1.
      */
     int page = 1;
+    /**
+     * Page of the request that is currently in flight. Only meaningful while isLoading is true.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a list request is waiting for its answer. Refresh and load-more are ignored
+     * meanwhile so two pages never race each other into the list.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so load-more stops asking for
+     * pages that do not exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_LIST = 100;
     private String foodclass = "";
     private TextView title;
 
@@ -93,11 +115,9 @@
         //网络请求
         foodclass = getIntent().getStringExtra("foodclass");
         title.setText(getIntent().getStringExtra("foodname"));
-        // Every list request uses request code 100, which is the only code onHttpRequestSuccess
-        // handles.
-        HttpJsonRusult.httpFoodFoodLst(DiscoverClassActivity.this, foodclass, "" + page, 100, DiscoverClassActivity.this);
         mList = new ArrayList<>();
         xinwen();
+        loadPage(1);
     }
 
     private void xinwen() {
@@ -111,6 +131,48 @@
             }
         };
         xListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends the list request for one page. Every list request uses request code REQUEST_LIST,
+     * which is the only code onHttpRequestSuccess handles. Returns false without sending anything
+     * while another page is still loading.
+     */
+    private boolean loadPage(int targetPage) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadingPage = targetPage;
+        HttpJsonRusult.httpFoodFoodLst(DiscoverClassActivity.this, foodclass, "" + targetPage, REQUEST_LIST, DiscoverClassActivity.this);
+        return true;
+    }
+
+    /**
+     * Puts one page into the list. Page 1 replaces everything, later pages are appended.
+     * mList backs the click lookup and must stay in step with the adapter's rows.
+     */
+    private void showPage(int loadedPage, List<FoodLstBean.ResultBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (loadedPage == 1) {
+            mList.clear();
+            mAdapter.clear();
+        }
+        mList.addAll(rows);
+        mAdapter.addAll(rows);
+        page = loadedPage;
+
+        // The footer state depends only on this page's size. For example, 7 items gives
+        // showFooter(true), while 10 or more gives false. A short page also ends load-more
+        // until the next refresh.
+        hasMore = rows.size() >= PAGE_SIZE;
+        xListView.showFooter(!hasMore);
+
+        if (loadedPage == 1 && rows.isEmpty()) {
+            DialogToast.toast("暂无数据", this);
+        }
     }
 
     @Override
@@ -124,21 +186,24 @@
             @Override
             public void onRefresh() {
                 xListView.setPullLoadEnable(true);
-                page = 1;
-                // Both lists are cleared before the request so page 1 is not appended after old
-                // rows.
-                mList.clear();
-                mAdapter.clear();
-                HttpJsonRusult.httpFoodFoodLst(DiscoverClassActivity.this, foodclass, "" + page, 100, DiscoverClassActivity.this);
-                //刷新停止
-                onLoadEnd();
+                // The old rows stay on screen until page 1 arrives, so a failed refresh keeps
+                // what the user already had. The spinner stops when the answer comes.
+                if (!loadPage(1)) {
+                    //刷新停止
+                    onLoadEnd();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                HttpJsonRusult.httpFoodFoodLst(DiscoverClassActivity.this, foodclass, "" + page, 100, DiscoverClassActivity.this);
-                onLoadEnd();
+                // Nothing is asked for after a short page or while another page is loading.
+                if (!hasMore) {
+                    onLoadEnd();
+                    return;
+                }
+                if (!loadPage(page + 1)) {
+                    onLoadEnd();
+                }
             }
         });
 
@@ -146,38 +211,38 @@
             @Override
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the list header, positions past the rows belong to the footer.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
                 //视频详情
-                CommonUtil.toActivity(DiscoverClassActivity.this.getActivity(), new Intent(getActivity(), HomeVideoMore.class).putExtra("id", mList.get(position - 1).getId()), true);
+                CommonUtil.toActivity(DiscoverClassActivity.this.getActivity(), new Intent(getActivity(), HomeVideoMore.class).putExtra("id", mList.get(index).getId()), true);
             }
         });
     }
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_LIST) {
             Log.e("result+100", resultJson);
             LoadingDialog.guanbi();
+            isLoading = false;
+            onLoadEnd();
             try {
                 JSONObject json = new JSONObject(resultJson);
-                // Only status "10001" adds rows. Any other status is ignored without feedback.
+                // Only status "10001" changes the rows. Any other status keeps the current list
+                // and tells the user the page could not be loaded.
                 if (json.getString("status").equals("10001")) {
                     Gson gson = new Gson();
                     foodLstBean = gson.fromJson(resultJson, FoodLstBean.class);
-                    // mList backs the click lookup and must stay in step with the adapter's rows.
-                    mList.addAll(foodLstBean.getResult());
-                    mAdapter.addAll(foodLstBean.getResult());
-
-
-                    // The footer state depends only on this page's size. For example, 7 items
-                    // gives showFooter(true), while 10 or more gives false.
-                    if (foodLstBean.getResult().size()<10){
-                        xListView.showFooter(true);
-                    }else {
-                        xListView.showFooter(false);
-                    }
+                    showPage(loadingPage, foodLstBean.getResult());
+                } else {
+                    DialogToast.toast("数据加载失败", this);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                DialogToast.toast("数据加载失败", this);
             }
         }
     }
@@ -186,9 +251,10 @@
     public void onHttpRequestError(int requestCode, Exception e) {
         LoadingDialog.guanbi();
         DialogToast.toast("网络连接失败", this);
-        // Steps the page back by one on any failed request, so the next load-more asks for the
-        // same page again.
-        page--;
+        // The failed page was never shown, so page still names the last page on screen and the
+        // next load-more asks for the failed page again. The rows already shown stay.
+        isLoading = false;
+        onLoadEnd();
     }
 
     //刷新加载结束后
